The home menu trusts that everything it depends on is usable. If no belong_to_weid is stored, or only blank text is, the first entry still shows. Tapping it opens the happy-shopping screen with an empty id. The window is also shown, and entries still start screens, when the host activity is already finishing or the anchor is not attached to a window. Showing in that state can crash with a window token error. The menu should hide the first entry while no usable id is stored. It should not open in those states, and it should not start screens from a finishing host.

Today the window is built once in the constructor and shown through showLocation, which calls showAsDropDown straight away with offsets of 0 and -8 dip. It checks neither the anchor nor the host. The click handler for ly_menu1 reads PlatformConfig.getString("belong_to_weid") when the tap happens. It assigns that value to HappyShoppingActivity.weid and starts the activity, whatever the value is. The ly_menu3 branch starts ShopSearchActivity without any condition. So the menu assumes three things: a usable id is stored, the host activity is alive, and the anchor sits in a window.

Each assumption can fail in ordinary use. The stored id comes from configuration that may never have been written, or may have been cleared. The first entry is always visible, so the user can pick a destination that has nothing to show. Take a stored value of "". The present code sets HappyShoppingActivity.weid to "" and opens the screen anyway. If getString returns null for a missing key, which is probably what it does, the static field becomes null and the screen opens all the same. Whatever that screen does with an empty id, the menu should not offer it.

The window-state problem is sharper. A PopupWindow needs a window token from its anchor. If showLocation runs while the anchor's getWindowToken() is null, the window manager probably refuses the window with a BadTokenException. A finishing host activity gives the same failure. HomeFragment builds the menu with getActivity() and shows it against rightiv. A tap that lands while the fragment is being torn down is enough to reach that state. A null anchor would throw a NullPointerException inside showAsDropDown.

Several fixes are possible. One is to read the id once in the constructor and keep it. That fails because the value can change while the same PopupMenuActivity instance lives in the fragment, so a cached decision goes stale. Another is to leave the entry visible and show a message when it is tapped. That offers a choice that cannot work, and the file has no message helper to call. I prefer to hide the entry whenever no usable id exists. I refresh its visibility in the constructor, so it starts correct, and again in showLocation before every show, so it follows the stored value.

For the id check I add a small private helper that reads belong_to_weid. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I do not trim the value that is passed on. An id stored with surrounding spaces keeps reaching HappyShoppingActivity exactly as before. Only blank values change behaviour. A second private helper sets v_item1 to GONE or VISIBLE from that result. Both helpers are private, so nothing outside the class depends on their names.

The click branch for ly_menu1 reads the id again at tap time rather than relying on the visibility set at show time. The value could be cleared while the window is open. If the helper returns null, nothing is started and the entry is hidden for the next show. If an id exists, the branch assigns it and starts the activity, as it does today, but only while the host is not finishing. Every path in that branch still ends in dismiss, and the trailing dismiss after the switch stays as it is.

showLocation gets a guard that returns early when the anchor is null, the activity is finishing, or the anchor has no window token. I put the guard in a private predicate so showLocation reads as guard, refresh, show. I use isFinishing rather than isDestroyed because the rest of the file uses nothing that suggests a higher API level. isFinishing is enough to catch the teardown case. Returning silently is right here: the caller has nothing useful to do when the menu cannot open, and HomeFragment ignores the call's outcome in any case.

The ly_menu3 branch gets the same host check before startActivity. A click can still arrive on the popup's views after finish() has been called. Starting a new screen from a dying host would push a screen the user did not mean to reach after leaving. The window still closes. ly_menu2 is left alone, because what collection() does on a finishing host is the fragment's decision, not the menu's.

Hiding the first entry affects layout. The window keeps its fixed width of 120 dip and wraps its height, so it simply gets shorter. Any divider between entries is probably drawn inside each ly_menu view. If it sits in home_activity_popupwindow as a separate view, a stray line might remain above the second entry, and that still has to be checked against the layout. The offsets in showLocation are unchanged: 0 and -8 dip still go through dip2px as before.

Two examples. With belong_to_weid stored as "123" and a live host with an attached anchor, the present and new code behave the same. The window opens with three entries, and tapping the first sets weid to "123" and opens HappyShoppingActivity. With the value stored as "   " and the same anchor, the present code shows three entries and opens the screen with weid "   ". The new code shows two entries. If the value is cleared while the window is open and the stale first entry is tapped, the window just closes.

For the anchor, take rightiv after it has been detached. Its getWindowToken() returns null. The present code passes it to showAsDropDown and probably crashes. The new code returns before touching the window, so isShowing() stays false and nothing is thrown. The same holds when activity.isFinishing() is true, even if the anchor still has a token.

A test should cover several cases. It should confirm that v_item1 is GONE after showLocation when the stored value is null, "", or whitespace, and VISIBLE for a non-blank value. It should check that a value stored with surrounding spaces reaches HappyShoppingActivity.weid unchanged. It should check that showLocation leaves the window not showing for a null anchor, a detached anchor, and a finishing activity. Finally, with a finishing activity, tapping ly_menu1 or ly_menu3 should start no activity and still dismiss the window.

@@ -1,8 +1,11 @@
 /*
  * A PopupWindow with three menu entries, shown below an anchor view. The first entry opens
- * HappyShoppingActivity for the stored belong_to_weid, the second hands off to the supplied
- * ICollection, and the third opens shop search. The window is 120 dip wide, wraps its height,
- * takes focus and closes on an outside touch; every click path ends in dismiss.
+ * HappyShoppingActivity for the stored belong_to_weid and is hidden while no usable id is
+ * stored; the second hands off to the supplied ICollection, and the third opens shop search.
+ * The window is 120 dip wide, wraps its height, takes focus and closes on an outside touch;
+ * every click path ends in dismiss. The window is not shown while the host activity is
+ * finishing or the anchor is not attached to a window, and no entry starts an activity from a
+ * finishing host.
  */
 package com.lanrerix.client.ui.home;
 
@@ -72,10 +75,20 @@
 		v_item2.setOnClickListener(this);
 		v_item3.setOnClickListener(this);
 		this.collection = collection;
+		// The first entry only makes sense with a stored belong_to_weid.
+		updateShopEntry();
 
 	}
 
 	public void showLocation(View view) {
+		// The window needs a live host and an anchor that sits in a window; showing it against a
+		// finishing activity or a detached anchor fails with a window token error, so such calls
+		// are ignored.
+		if (!canShowAt(view)) {
+			return;
+		}
+		// The stored id may change between shows, so the first entry follows it every time.
+		updateShopEntry();
 		// Places the window 8 dip above the anchor's bottom edge. At density 2.0, dip2px(-8) gives
 		// -16 + 0.5 = -15.5, and the int cast truncates toward zero to -15 px.
 		this.showAsDropDown(view, dip2px(activity, 0), dip2px(activity, -8));
@@ -90,14 +103,53 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Whether the window can be shown against the given anchor: the anchor must exist and be
+	 * attached to a window, and the host activity must not be finishing.
+	 */
+	private boolean canShowAt(View view) {
+		if (view == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return view.getWindowToken() != null;
+	}
+
+	/**
+	 * The stored belong_to_weid, or null when none is stored or it is blank. A usable value is
+	 * returned exactly as stored.
+	 */
+	private String getBelongToWeid() {
+		String weid = PlatformConfig.getString("belong_to_weid");
+		if (weid == null || weid.trim().length() == 0) {
+			return null;
+		}
+		return weid;
+	}
+
+	/**
+	 * Shows the first entry only while a usable belong_to_weid is stored.
+	 */
+	private void updateShopEntry() {
+		v_item1.setVisibility(getBelongToWeid() == null ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_menu1:
 			// Sets HappyShoppingActivity's static weid from the stored belong_to_weid before
-			// starting it.
-			HappyShoppingActivity.weid = PlatformConfig.getString("belong_to_weid");
-			activity.startActivity(new Intent(activity, HappyShoppingActivity.class));
+			// starting it. The id may have been cleared since the window opened; then nothing is
+			// started and the entry is hidden for the next show. A finishing host starts nothing.
+			String weid = getBelongToWeid();
+			if (weid == null) {
+				updateShopEntry();
+			} else if (!activity.isFinishing()) {
+				HappyShoppingActivity.weid = weid;
+				activity.startActivity(new Intent(activity, HappyShoppingActivity.class));
+			}
 			this.dismiss();
 			break;
 		case R.id.ly_menu2:
@@ -106,7 +158,10 @@
 			collection.collection();
 			break;
 		case R.id.ly_menu3:
-			activity.startActivity(new Intent(activity, ShopSearchActivity.class));
+			// A finishing host no longer starts shop search; the window just closes.
+			if (!activity.isFinishing()) {
+				activity.startActivity(new Intent(activity, ShopSearchActivity.class));
+			}
 			this.dismiss();
 			break;
 		default:
